Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as GBK or ISO-8859-1. Any endpoint or gateway that answers in another encoding produces garbled text, and that text then goes on to JSON parsing and error display. Both the POST and GET helpers should decode the body, including error bodies, with the charset the response declares. They should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot use. Requests themselves must stay encoded exactly as they are today.

Today `readFromStream` collects the bytes of whatever stream it is given and ends with `new String(data, DEFAULT_CHARSET)`. The comment beside that line says outright that this happens whatever charset the response declares. Every read goes through that one method. That covers the normal body in both request methods and the error body in both catch branches of each. So every response is forced through UTF-8, no matter what the server announces.

The fix belongs in the reading path, not in the request path. `getParamsString` and the POST body deliberately encode as UTF-8, and the server probably relies on that, so `DEFAULT_CHARSET` keeps its role for requests. What changes is that `readFromStream` takes the charset as a parameter. A small private helper, `getResponseCharset`, works that charset out from `urlConn.getContentType()`. The helper is private, so no caller of `httpPostRequest`, `httpGetRequest` or `getParamsString` sees a new signature. All six read sites pass `getResponseCharset(urlConn)` next to the stream they already pass.

I considered reading the charset once, before `getInputStream`, and storing it in a local. I am avoiding that. Asking for header fields first makes the connection fetch the response inside `getHeaderField`, which swallows the IOException. Whether the later `getInputStream` then rethrows the same FileNotFoundException depends on the connection implementation. Keeping the stream as the first argument means Java evaluates `getInputStream()` before the header lookup, so the exception behaviour of the success path stays exactly as it is. In the catch branches the helper runs after `getErrorStream()`. By then the headers are already known, or `getContentType` just returns null.

The helper parses the header leniently. It splits on `;`, trims each part, and matches the `charset=` prefix without regard to case. It strips a pair of surrounding double quotes and trims again. It accepts the name only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that is caught and treated like an unsupported name. Every failure ends in `DEFAULT_CHARSET`. Once a name passes `isSupported`, `new String(data, charset)` cannot hit `UnsupportedEncodingException`, so the `throws IOException` contract of `readFromStream` is unchanged. `StringUtil.isEmpty` is already used in this class on a String, so I reuse it for the missing-header check. The only new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Take a concrete case. The response has Content-Type `text/html; charset=GBK` and the body bytes D6 D0 CE C4, which is GBK for two Chinese characters. Under the present lines those four bytes are decoded as UTF-8. They are not valid UTF-8, so the result is replacement characters. Under the new lines the helper returns `GBK` and the body comes back as the two intended characters. A second case is `application/json` with no charset parameter. The helper finds no `charset=` part and returns UTF-8, so the result is identical to today. That is the common case for this SDK's own endpoints, so current behaviour for them does not move.

There are more edge cases. `text/plain; Charset="ISO-8859-1"` is handled by the case-insensitive match and the quote stripping. `charset=` with nothing after it gives an empty name and falls back. `charset=x-unknown` is a legal but unsupported name and falls back. A name with illegal characters raises `IllegalCharsetNameException` inside the helper and also falls back. In the EOF branch, `getContentType` returns null when the headers could not be read, so that branch still decodes as UTF-8. The null error stream is still turned into an empty string before any decoding happens, so the comment about that stays true.

The comment in `readFromStream` that promises UTF-8 regardless of the declared charset becomes false, so it has to be rewritten to say where the charset comes from. The response-data log lines need no change. They log the decoded string, which will now simply be correct. The request-side comments about UTF-8 encoding of values stay accurate.

A test should run a local server and check several things. A body in a non-UTF-8 charset with a matching header must decode correctly, for both the success status and an error status that goes through the FileNotFoundException branch. A response with no charset parameter must decode exactly as before. A quoted charset must decode with the charset it names, and an unknown charset and an illegal charset name must both yield UTF-8 decoding with no exception escaping.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -60,7 +62,7 @@
 
             // An error status makes getInputStream throw. FileNotFoundException and EOFException
             // are handled below. Any other IOException reaches the caller.
-            String resultData = readFromStream(urlConn.getInputStream());
+            String resultData = readFromStream(urlConn.getInputStream(), getResponseCharset(urlConn));
             LogUtil.d(outTag, "HttpRequest-POST-Resp data:" + resultData);
 
             // The status is read after the body has been consumed.
@@ -72,7 +74,7 @@
             if (urlConn != null) {
                 // getErrorStream may return null, which readFromStream turns into "".
                 // getResponseCode here can itself throw IOException, which escapes the catch.
-                String resultData = readFromStream(urlConn.getErrorStream());
+                String resultData = readFromStream(urlConn.getErrorStream(), getResponseCharset(urlConn));
                 result = new HttpResult<String>(urlConn.getResponseCode(), urlConn.getResponseMessage());
                 result.setResponseData(resultData);
             } else {
@@ -82,7 +84,7 @@
         } catch (FileNotFoundException e) {
             LogUtil.e(outTag, "HttpRequest-POST-Exception:" + LogUtil.getStackTrace(e));
             if (urlConn != null) {
-                String resultData = readFromStream(urlConn.getErrorStream());
+                String resultData = readFromStream(urlConn.getErrorStream(), getResponseCharset(urlConn));
                 result = new HttpResult<String>(urlConn.getResponseCode(), urlConn.getResponseMessage());
                 result.setResponseData(resultData);
             } else {
@@ -132,7 +134,7 @@
             urlConn.setDoOutput(false);
             urlConn.connect();
 
-            String resultData = readFromStream(urlConn.getInputStream());
+            String resultData = readFromStream(urlConn.getInputStream(), getResponseCharset(urlConn));
             LogUtil.d(outTag, "HttpRequest--response data:" + resultData);
 
             result = new HttpResult<String>(urlConn.getResponseCode(), urlConn.getResponseMessage());
@@ -141,7 +143,7 @@
         } catch (EOFException e) {
             LogUtil.e(outTag, "HttpRequest-POST-Exception:" + LogUtil.getStackTrace(e));
             if (urlConn != null) {
-                String resultData = readFromStream(urlConn.getErrorStream());
+                String resultData = readFromStream(urlConn.getErrorStream(), getResponseCharset(urlConn));
                 result = new HttpResult<String>(urlConn.getResponseCode(), urlConn.getResponseMessage());
                 result.setResponseData(resultData);
             } else {
@@ -151,7 +153,7 @@
         } catch (FileNotFoundException e) {
             LogUtil.e(outTag, "HttpRequest-POST-Exception:" + LogUtil.getStackTrace(e));
             if (urlConn != null) {
-                String resultData = readFromStream(urlConn.getErrorStream());
+                String resultData = readFromStream(urlConn.getErrorStream(), getResponseCharset(urlConn));
                 result = new HttpResult<String>(urlConn.getResponseCode(), urlConn.getResponseMessage());
                 result.setResponseData(resultData);
             } else {
@@ -201,7 +203,36 @@
         return params;
     }
 
-    private static String readFromStream(InputStream inputStream) throws IOException {
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String getResponseCharset(HttpURLConnection urlConn) {
+        String contentType = urlConn.getContentType();
+        if (StringUtil.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readFromStream(InputStream inputStream, String charset) throws IOException {
         // A missing stream, such as an absent error body, reads as an empty string.
         if (inputStream == null) {
             return "";
@@ -222,8 +253,9 @@
             }
             outputStream.flush();
             byte[] data = outputStream.toByteArray();
-            // Always decoded as UTF-8, whatever charset the response declares.
-            result = new String(data, DEFAULT_CHARSET);
+            // Decoded with the charset the response declares, or UTF-8 when it declares none
+            // that can be used.
+            result = new String(data, charset);
 
         } finally {
             if (outputStream != null) {
